The owner room allotment screen shows wrong information when there are no rooms or when a room count is missing. If the room list comes back empty after rooms were on screen, the empty message appears, but the total still shows the last number and the search card stays as it was. If the filled or available count arrives as null, its filter label shows the word "null" where a number belongs. With no rooms, the screen should show a total of 0 and no search card. A missing count should read as 0. Real counts and non-empty lists must look the same as today.

The room-list branch of `onChanged` has two sides. When rooms arrive, it writes `activity.viewModel.totalRooms` into `totalRoomTextView` and decides whether `searchCardView` is visible. When the list is null or empty, it only sets `emptyView` to visible, and the shared lines after the `if` hide the filter row. Nothing on the empty side touches the total or the search card, so both keep whatever the last non-empty list gave them.

Suppose the owner has 12 rooms and `totalRooms` is 12. The total label reads "12" and, outside the input-kos flow, the search card has visibility 0, which is visible. If the next value is an empty list, the empty message is shown, yet the label still says "12" and the search card still offers to search rooms that no longer exist. With the new lines, the same empty list sets the label to "0" and the search card to 8, which is gone. The two views probably sit outside the containers that are already hidden for an empty list. That should be checked in the layout, but setting them is harmless either way.

I write a literal zero on the empty side instead of reading `viewModel.totalRooms` again. The view model's total probably follows the list, but I would have to confirm that it is already updated when a null or empty list is delivered. The branch itself already knows that there are no rooms, so 0 is correct there without depending on that order. I also leave the total on the non-empty side where it is, ahead of the list loading, so that nothing changes in the order for the normal path. A short comment there tells the next reader that the empty side writes to the same label.

Hiding the search card must not trap anyone who is in the middle of a search. I don't think it can, because a non-empty value in this branch resets the filter and reloads the list, so it most likely carries the full set of rooms and not search results. The card also does not need restoring separately. The next non-empty list runs the existing visibility expression again, which shows the card or keeps it hidden in the input-kos flow exactly as it does now.

The two count branches have a related gap. Each casts the value to `Int?` and passes it straight to `CommonUtils.setFormattedText` as the only format argument. Java-style formatting renders a null argument as the text "null", so a null filled count puts "null" into the label built from `msg_filter_filled`, and a null available count does the same with `msg_filter_available`. With the new lines a null count becomes 0 before formatting, so the placeholder is filled with 0. A count of 5 is still passed as 5 with the same message and the same arguments.

I considered skipping the update when the count is null. That would leave the previous number in the label, which is the same kind of stale value that I am removing from the total, and on a first emission the label would keep whatever text it started with. Zero agrees with what the empty room list shows.

The rule could be a `?: 0` in each branch, but the two branches are otherwise identical apart from the text view and the message. I put the fallback and the formatting call in one small private function, `setRoomCountLabel`, so the filled and available labels cannot drift apart. The casts stay in the branches, which means that a value of the wrong type still throws `ClassCastException` as it does today.

Tests should pin down the transitions more than single values. A non-empty list followed by an empty one, and separately by null, should leave the total at "0" and the search card gone. A further non-empty list should bring back the real total and the usual card visibility. For cases 4 and 5, a null value should give the same label text as a value of 0, and a positive count should appear in the label unchanged.

@@ -96,6 +96,8 @@
                         activity.firstAllotmentShowCase = showCaseView.build()
                         activity.firstAllotmentShowCase.show()
                     }
+                    // The empty branch below writes 0 to this same label, so an old total is not
+                    // left behind once the rooms are gone.
                     activity.binding.totalRoomTextView.text = activity.viewModel.totalRooms.toString()
                     // The first non-empty emission loads the list with a cleared keyword. Later
                     // emissions reset the filter to ALL and the page to 1, then reload.
@@ -114,6 +116,11 @@
                     cardView.visibility = if (activity.viewModel.isFromInputDataKos().value == true && !activity.viewModel.isEditKos()) 8 else 0
                 } else {
                     activity.binding.emptyView.visibility = 0
+                    // An earlier non-empty emission may have left a total and a visible search
+                    // card. With no rooms the total is 0 and there is nothing to search. The next
+                    // non-empty emission sets both again.
+                    activity.binding.totalRoomTextView.text = 0.toString()
+                    activity.binding.searchCardView.visibility = 8
                 }
                 val filterScrollView = activity.binding.filterScrollView
                 filterScrollView.visibility = if (!isEmpty) 0 else 8
@@ -155,21 +162,15 @@
                 }
             }
             4 -> {
-                // This is a nullable cast, so a null count is passed to the formatter as the only
-                // argument.
+                // This is a nullable cast, and a null count is shown as 0 on the filled-room
+                // filter label.
                 val num = value as Int?
-                val textView: TextView = activity.binding.filterFilledRoomTextView
-                val string3 = activity.getString(R.string.msg_filter_filled)
-                // The count fills the single placeholder of msg_filter_filled, and the result is
-                // written to the filled-room filter label.
-                CommonUtils.setFormattedText(arrayOf<Any?>(num), 1, string3, "format(...)", textView)
+                setRoomCountLabel(activity.binding.filterFilledRoomTextView, R.string.msg_filter_filled, num)
             }
             5 -> {
+                // This mirrors case 4, but for the available-room filter label.
                 val num2 = value as Int?
-                val textView2: TextView = activity.binding.filterAvailableRoomTextView
-                val string4 = activity.getString(R.string.msg_filter_available)
-                // This mirrors case 4, but for the available-room filter label.
-                CommonUtils.setFormattedText(arrayOf<Any?>(num2), 1, string4, "format(...)", textView2)
+                setRoomCountLabel(activity.binding.filterAvailableRoomTextView, R.string.msg_filter_available, num2)
             }
             6 -> {
                 // The response is handled first and the occupied marks are cleared afterwards, so
@@ -218,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Writes a room count to a filter label. A missing count is written as 0, because the formatter
+     * would otherwise put the text "null" where the number belongs.
+     */
+    private fun setRoomCountLabel(textView: TextView, messageId: Int, count: Int?) {
+        val roomCount = count ?: 0
+        val message = activity.getString(messageId)
+        // The count fills the single placeholder of the message.
+        CommonUtils.setFormattedText(arrayOf<Any?>(roomCount), 1, message, "format(...)", textView)
+    }
 }
